The source link under a text block can only be tapped to open the browser. Readers who want to keep or share the source address have no way to get it without leaving the app. A long press on the source line should copy the source URL to the clipboard and briefly confirm what was copied. A plain tap should still open the browser as it does now.

Today the source view gets an italic Georgia typeface and a link text built from `R.string.source_link`. The link text is the source title, or the URL when the title is null. The view also gets a `LinkMovementMethod` and a single `View.OnClickListener` that re-reads `d.getSource().getUrl()` and calls `WebHelper.openBrowser` when the URL is non-null. That is the only interaction. There is no long-click listener, so the view is not long-clickable for this purpose. A long press most likely just ends in the same click on release and opens the browser. The address itself is never offered to the reader, and when a title is present the URL never appears on screen at all.

I want a long-click listener on the same `source` view, placed right after the click listener inside the `d.getSource() != null` branch. It re-reads the URL the same way the click handler does, so both paths agree. When the URL is null it returns false and the view behaves exactly as before. Otherwise it puts the URL on the clipboard, shows a short `Toast` with the URL, and returns true. Returning true consumes the long press, so the browser no longer opens after it. Tap and long press then mean different things.

For the clipboard I use `android.text.ClipboardManager`. Its `setText` works on every platform level. The service returned for `Context.CLIPBOARD_SERVICE` is a subclass of it on newer levels, so the cast holds there too. The newer `ClipData` API would tie the feature to a minimum SDK that I probably should not assume here. I show the URL in the toast rather than a fixed phrase, because a phrase would need a new string resource outside this file. The URL is also the most useful confirmation. `activity` already serves as the host for starting the browser, so it is also the context for the clipboard service and the toast. Two imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`, each in its alphabetical place among the existing imports.

Example: a source with a title and a non-null URL. Today a long press probably just opens the browser like a tap. With the change it copies the URL and shows it in a toast, and a tap still opens the browser. Example: a source with a null URL. Today a tap does nothing, because of the null check. With the change a long press also does nothing and returns false, so nothing is consumed. Content without a description, or a description without a source, is unaffected because the listener sits inside the branch where the source exists. When the description has no source, `source` is hidden as before.

A test should pin down three things. A long press with a URL leaves exactly that URL on the clipboard and does not start the browser. A tap still opens the browser. A long press with a null URL leaves the clipboard unchanged. The existing comment about the click handler stays true, since that handler is untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renleria.RenleriaApplication;
 import com.renleria.R;
@@ -106,6 +108,22 @@
 						
 					}
 				});
+				// A long press copies the source URL instead of opening it, so readers can keep
+				// or share the address. Nothing is consumed when the URL is null.
+				source.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						String url = d.getSource().getUrl();
+						if (url == null)
+							return false;
+						ClipboardManager clipboard = (ClipboardManager) activity
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(url);
+						Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			} else {
 				source.setVisibility(View.GONE);
 			}
